When one of these in-window UI tests fails, the error does not say which queued step failed. Only waitUntil steps carry a name, and a bare assertion inside a then step reports nothing beyond its own message. The failure is also thrown from inside the game window's frame loop, and the window may not close cleanly. If the window closes with steps still queued, the test passes anyway.

Failures should close the window, name the step's position, its kind and the test line that queued it, and keep the original error as the cause. Unfinished steps should fail the test.

The score bands should also be checked just below each threshold, not only at the threshold.

The harness keeps a list of plain BooleanSupplier steps. The frame callback given to GameWindow.play retries the head step each frame and removes it once it returns true. A then step wraps a Runnable that returns true. A waitUntil step asserts "timed out: " + what once elapsed reaches its limit while the condition is still false.

Only waitUntil knows anything about itself, and it knows only its what string. Most of the checks in these tests live in then steps, such as assertTrue(played.contains("periscope_1.ogg")) or assertModes(true, false). A failing then step raises an AssertionError with JUnit's default text. In the case of assertTrue without a message, that text is null.

The scoreBands test queues roughly thirty steps. Several of them are near-identical then blocks that check played or assertModes. A bare AssertionError out of that test leaves the reader counting steps by hand.

There is a second weakness in how the error leaves the window. The throw happens inside the frame lambda, which GameWindow runs inside the render loop. What GameWindow does with an exception there is its own business. Probably it unwinds through the backend's loop. The cleaner behaviour is the one the callback already offers: return false and let the window close.

The third weakness is that play() never checks the queue after GameWindow.play returns. If the window ends for any reason other than the queue emptying, the unplayed steps are simply dropped and the test passes. The frame cap is set to Integer.MAX_VALUE precisely so it never fires, so that is not one of those reasons. Still, nothing enforces the contract that every queued step ran.

To fix this, I give each step an identity. A small private nested class holds three things. The first is the condition. The second is a what string: "then" for then steps, and "wait until " + what for waitUntil steps. The third is where, the test source line that queued the step.

I get where from the stack at construction. The class walks new Throwable().getStackTrace() and keeps only frames whose class is InLevelUiTest itself. For each of those it asks whether InLevelUiTest.class.getMethod(name) is annotated with @Test. Test methods are public and take no parameters, so getMethod finds them. Helpers are either package-private or take parameters, and lambdas are synthetic, so getMethod throws NoSuchMethodException for them. I catch that and move on.

This points a step queued by walkLeft, collectUpTo or enterLevel at the test line that called the helper. That line is the one a reader wants. If no test frame turns up, the first frame in the class is used as a fallback. The nested class has its own class name, so its frames never count.

I considered letting callers pass a label to then. That would mean touching every then call in every test and adding a second overload. The stack-based line costs nothing at the call sites and cannot drift out of date.

In play(), the frame callback wraps the retry loop in a try. A Throwable from any step is stored, and the callback returns false so the window closes at once and no later step runs against a game that already went wrong. The failed step is still at the head of the queue, because removal only happens after a true result.

After GameWindow.play returns, play() throws a new AssertionError. Its text has the form "step N of M (what, queued at File.java:line) failed after T s: " followed by the original throwable's toString. The original is passed as the cause. If there was no failure but steps remain, play() throws an AssertionError that names how many of the total never finished and which step is next. The existing comments about several steps finishing per frame and about the frame cap stay with their lines.

Here is one example. A then step whose assertTrue fails as the 12th of 30 steps today surfaces as a bare java.lang.AssertionError with a null message, thrown out of the render loop. With the new lines it reads "step 12 of 30 (then, queued at InLevelUiTest.java:<line>) failed after <elapsed> s: java.lang.AssertionError", with that error as the cause.

A waitUntil("never", 0.5f, () -> false) step queued first of two today fails with "timed out: never". Now it fails with "step 1 of 2 (wait until never, queued at ...) failed after ... s: java.lang.AssertionError: timed out: never". The waitUntil assertion text itself is unchanged, so the old "timed out: ..." substring is still present.

The new reporting needs tests of its own, and I can write them without entering a level. The first queues a waitUntil that never holds, followed by a then that throws if it ever runs. It asserts that play() fails with a message containing "step 1 of 2", "timed out: never" and "InLevelUiTest.java:", and that the message does not mention the second step's exception.

The second queues an empty then, a then with assertEquals(1, 2) and a then that must not run. It asserts the message starts with "step 2 of 3 (then, queued at InLevelUiTest.java:" and that the cause is an AssertionError. Both tests throw an AssertionError if play() returns normally, so a harness that swallows failures cannot pass them.

For the score bands, the existing test only collects up to each threshold, which proves that something happens at 150, 205, 245, 405 and 445. It does not prove that nothing happens earlier. Collecting a null item adds 5, so from 0 every multiple of 5 is reachable exactly.

The new test stops one collect short of each threshold and then crosses it. At 145 it checks that the label reads "145" and that locked.HUGE is still locked, then reaches 150 and checks that it is unlocked. At 200 it checks that periscope_1.ogg has not played and the modes are regular; 205 then starts periscope. At 240 it checks that countdown_custom_5.ogg has not played and periscope is still on; 245 starts the countdown. It allows 9 seconds for the overlay to fade, covering the 5 second hold plus the 3 second fade the existing test uses. At 400 it checks for regular modes and a leftward walk, and 405 flips. It waits for the flip message to show and go, then at 440 checks that the controls are still flipped and the left arrow moves right. Finally it reaches 445 and waits for the controls to unflip.

It leaves out the change_mode sounds, because I cannot be sure they are not also played at other transitions.

The header comment and the comment on the steps field describe the queue. I update them so they mention the step identity and the failure rules. No public name changes, and the existing tests keep their calls untouched.

@@ -5,6 +5,9 @@
  * step finished, and waitUntil fails once that passes its limit. enterLevel clicks through the
  * menu and stores level, ui and player, which later steps read, so it must be queued before them.
  * play also swaps in fake sounds that record the file name of each sound played into played.
+ * A step that throws, a timed-out waitUntil included, closes the window at once, and play then
+ * fails naming the step's number, what it was and the test line that queued it, with the original
+ * error as the cause; a window that closes while steps are still queued fails play as well.
  */
 package com.syranix.tiledgame;
 
@@ -47,9 +50,10 @@
 /** The in-level UI (GameScreen as LevelUiBuilder builds it) in a level the launcher's game enters from its menu. */
 public class InLevelUiTest {
     /**
-     * Steps in order; the head is removed once it returns true.
-     */
-    private final List<BooleanSupplier> steps = new ArrayList<>();
+     * Steps in order; the head is removed once its condition returns true, and each step knows
+     * what it is and where it was queued so a failure can name it.
+     */
+    private final List<Step> steps = new ArrayList<>();
     private final List<String> played = new ArrayList<>();
     /**
      * The constructor clears these test preferences and marks the tutorial as shown before the
@@ -62,6 +66,41 @@
     private GameScreen ui;
     private MainCharacter player;
 
+    /**
+     * A queued step: the condition play() retries, what kind of step it is, and the test line that
+     * queued it.
+     */
+    private static final class Step {
+        final String what;
+        final String where;
+        final BooleanSupplier condition;
+
+        Step(String what, BooleanSupplier condition) {
+            this.what = what;
+            this.condition = condition;
+            this.where = queuedAt();
+        }
+
+        /**
+         * The line of the first test method on the stack, so a step queued by a helper points at
+         * the test line that called the helper; without one, the first line in the test class.
+         */
+        static String queuedAt() {
+            String where = "unknown";
+            for (StackTraceElement e : new Throwable().getStackTrace()) {
+                if (!e.getClassName().equals(InLevelUiTest.class.getName())) continue;
+                String line = e.getFileName() + ":" + e.getLineNumber();
+                try {
+                    if (InLevelUiTest.class.getMethod(e.getMethodName()).isAnnotationPresent(Test.class)) return line;
+                } catch (NoSuchMethodException notATest) {
+                    // Helpers and lambdas are not public test methods, so the search goes on.
+                }
+                if (where.equals("unknown")) where = line;
+            }
+            return where;
+        }
+    }
+
     public InLevelUiTest() {
         prefs.clear();
         prefs.putBoolean("tutorialShown", true);
@@ -112,15 +151,15 @@
     static void key(int keycode) { Gdx.input.getInputProcessor().keyDown(keycode); }
     static Label scoreLabel(GameScreen ui) { return field(ui.getHud(), "scoreLabel"); }
 
-    void then(Runnable action) { steps.add(() -> { action.run(); return true; }); }
+    void then(Runnable action) { steps.add(new Step("then", () -> { action.run(); return true; })); }
     void waitUntil(String what, float seconds, BooleanSupplier c) {
-        steps.add(() -> {
+        steps.add(new Step("wait until " + what, () -> {
             boolean done = c.getAsBoolean();
             // The step fails only while it is still unmet and elapsed has reached the limit; since
             // elapsed resets at each finished step, the limit counts from the previous step.
             assertTrue("timed out: " + what, done || elapsed < seconds);
             return done;
-        });
+        }));
     }
     /**
      * The limit is one second longer than the wait, so a plain wait never times out.
@@ -193,14 +232,34 @@
             }
             return m.invoke(game, a);
         });
+        final int total = steps.size();
+        final Throwable[] failure = new Throwable[1];
         GameWindow.play(app, frame -> {
             elapsed += Gdx.graphics.getDeltaTime();
-            // Several steps may finish in one frame, and elapsed restarts after each one.
-            while (!steps.isEmpty() && steps.get(0).getAsBoolean()) { steps.remove(0); elapsed = 0; }
+            try {
+                // Several steps may finish in one frame, and elapsed restarts after each one.
+                while (!steps.isEmpty() && steps.get(0).condition.getAsBoolean()) { steps.remove(0); elapsed = 0; }
+            } catch (Throwable t) {
+                // The failure waits for the window to close, and returning false closes it at once
+                // so no later step runs against a game that already went wrong.
+                failure[0] = t;
+                return false;
+            }
             // Returning false closes the window; Integer.MAX_VALUE keeps GameWindow's frame cap
             // from firing.
             return !steps.isEmpty();
         }, Integer.MAX_VALUE);
+        if (failure[0] != null) {
+            // A failed step is never removed, so it is still the head of the queue.
+            Step step = steps.get(0);
+            throw new AssertionError("step " + (total - steps.size() + 1) + " of " + total + " (" + step.what + ", queued at "
+                + step.where + ") failed after " + elapsed + " s: " + failure[0], failure[0]);
+        }
+        // A window that closes some other way must not let the remaining steps pass unplayed.
+        if (!steps.isEmpty()) {
+            throw new AssertionError(steps.size() + " of " + total + " steps never finished; next: " + steps.get(0).what
+                + " queued at " + steps.get(0).where);
+        }
     }
 
     @Test
@@ -281,6 +340,48 @@
     }
 
     @Test
+    public void eachScoreBandHoldsOffUntilItsThresholdWhileTheLabelFollowsTheScore() throws Exception {
+        enterLevel();
+        // Each collect adds 5, so every stop below lands exactly one collect short of a threshold
+        // or exactly on it.
+        collectUpTo(145);
+        then(() -> {
+            assertEquals("145", scoreLabel(ui).getText().toString());
+            // The default true makes a missing key count as locked.
+            assertTrue(prefs.getBoolean("locked.HUGE", true));
+        });
+        collectUpTo(150);
+        then(() -> {
+            assertEquals("150", scoreLabel(ui).getText().toString());
+            assertFalse(prefs.getBoolean("locked.HUGE", true));
+        });
+        collectUpTo(200);
+        then(() -> { assertFalse(played.contains("periscope_1.ogg")); assertModes(false, false); });
+        collectUpTo(205);
+        waitUntil("periscope", 3, () -> ui("periscopeOverlay").getColor().a == 1);
+        // 240 is still inside the periscope band, before the countdown that ends it.
+        collectUpTo(240);
+        then(() -> { assertFalse(played.contains("countdown_custom_5.ogg")); assertModes(true, false); });
+        collectUpTo(245);
+        // The overlay holds for the 5 s countdown and then fades within 3 s more.
+        waitUntil("periscope off", 9, () -> ui("periscopeOverlay").getColor().a == 0);
+        collectUpTo(400);
+        then(() -> { assertEquals("400", scoreLabel(ui).getText().toString()); assertModes(false, false); });
+        walkLeft(-1, true);
+        collectUpTo(405);
+        waitUntil("flipped message", 3, () -> shown(ui("flipModeIndicator")));
+        waitUntil("flipped message gone", 5, () -> !shown(ui("flipModeIndicator")));
+        waitFor(0.3f);
+        // 440 is still inside the flipped band, so the left arrow keeps moving the player right.
+        collectUpTo(440);
+        then(() -> assertModes(false, true));
+        walkLeft(1, true);
+        collectUpTo(445);
+        waitUntil("regular controls", 10, () -> !input(SwipeDetector.class).swipeListener.isFlipped());
+        play();
+    }
+
+    @Test
     public void backKeyOpensTheQuitDialogAndHoldsPlayCancelGoesOnAndOkLeavesForTheMenu() throws Exception {
         enterLevel();
         final Dialog[] dialog = new Dialog[1];
@@ -338,4 +439,37 @@
         });
         play();
     }
+
+    @Test
+    public void aStepThatTimesOutClosesTheWindowAndFailsNamingTheStepAndWhereItWasQueued() throws Exception {
+        waitUntil("never", 0.5f, () -> false);
+        then(() -> { throw new IllegalStateException("must not run"); });
+        try {
+            play();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("step 1 of 2"));
+            assertTrue(e.getMessage(), e.getMessage().contains("wait until never"));
+            assertTrue(e.getMessage(), e.getMessage().contains("timed out: never"));
+            assertTrue(e.getMessage(), e.getMessage().contains("InLevelUiTest.java:"));
+            assertFalse(e.getMessage(), e.getMessage().contains("must not run"));
+            return;
+        }
+        throw new AssertionError("play() passed over a step that timed out");
+    }
+
+    @Test
+    public void aFailingStepAfterAPassingOneIsReportedWithItsNumberAndCause() throws Exception {
+        then(() -> { });
+        then(() -> assertEquals(1, 2));
+        then(() -> { throw new IllegalStateException("must not run"); });
+        try {
+            play();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("step 2 of 3 (then, queued at InLevelUiTest.java:"));
+            assertTrue(e.getCause() instanceof AssertionError);
+            assertFalse(e.getMessage(), e.getMessage().contains("must not run"));
+            return;
+        }
+        throw new AssertionError("play() passed over a failing step");
+    }
 }
